My Stars can only ever suggest the first page of popular stars. A page can be requested from a later offset, but it is then stored ranked from the first position, so it collides with the stars already suggested. Nothing records how far the list has got or whether the server has more.

We want the suggested list to be extendable page by page. Each further page should continue where the last one ended and be stored at its true rank. The screen should be able to tell when no stars are left. Loading from the start must keep working as it does now.

The loading half of paging already exists, because `loadSuggested` takes an `offset` and passes it to `getPopularPeople`. The storing half does not. `setPeoples` always calls `savePeopleAtPosition(peoples, 0)`, whatever offset the page came from. The offset is also forgotten once the request is sent, since only the list reaches `popularPeople`. A screen that wanted more stars would have to count them itself, and would still get the wrong rank when it stored them.

Suppose that pages hold 20 stars. Today `loadSuggested()` followed by `loadSuggested(20)` publishes two lists, and passing each to `setPeoples` stores both from position 0. The twenty-first most popular star therefore claims the same rank as the first. With the new lines the first answer sets `pageOffset` to 0 and `nextOffset` to 20. `loadMoreSuggested()` then asks from 20, its answer sets `pageOffset` to 20 and `nextOffset` to 40, and `setPeoples` stores that page from position 20.

I considered giving `setPeoples` a position parameter, but that only moves the bookkeeping to the screen, which receives a bare list and has no offset to pass. The view model knows the offset of every answer, so it should remember it. Both `pageOffset` and `nextOffset` are set from the `offset` of the request that was answered, not from a running total. If a reload from the start overlaps with a further page, each answer still carries its own rank. `setPeoples` keeps its signature. It reads `pageOffset` into a local value before building the `Completable`, because the action runs on the `db` scheduler, and by then another page may have changed the field.

The order inside the success branch matters. Setting a `LiveData` value calls active observers synchronously, so an observer of `popularPeople` may call `setPeoples` or ask for more straight away. The offsets and `canLoadMore` therefore have to be right before `popularPeople` is set. Otherwise an observer reacting to an empty page could ask for the same empty page once more.

An empty page is the only sign of the end that I can rely on, because I see no total or page size in what this code reads from the response. `canLoadMore` becomes false on an empty page and true on any other, and `loadMoreSuggested()` does nothing while it is false. The empty page is still published through `popularPeople`, as it is now. A failed request leaves `nextOffset` and `canLoadMore` alone, so calling again retries the same page. Before anything has loaded, `nextOffset` is 0, so asking for more simply fetches the first page.

Scrolling tends to trigger several requests at once, so `loadMoreSuggested()` also does nothing while a load is pending. I use a counter instead of a boolean because `loadSuggested` may still start a second load while one is running, and the first answer must not make the view model look idle. `loadSuggested` itself stays unguarded, so `SuggestedStarsDataController`, which calls it without an argument, still gets a load from offset 0 every time. That screen still has to call `loadMoreSuggested()` when the user reaches the end of the list.

Tests should pin down that a second page is saved at the size of the first, and that a request for more during a pending load sends nothing. They should also cover that an empty page stops further requests until a reload finds stars, and that a failure is retried from the same offset. Two things in the data source still have to be checked: that `savePeopleAtPosition` leaves rows at other positions alone, which its name suggests, and that the query behind the suggested stars does not cap the list at one page.

@@ -29,6 +29,18 @@
     /** Fails with the error of the last load of the popular stars, null once one succeeds. */
     val loadError = MutableLiveData<Throwable?>()
 
+    /** False once the server answered an empty page, true while there may be more popular stars. */
+    val canLoadMore = MutableLiveData<Boolean>()
+
+    /** The offset the page in [popularPeople] was asked from, which is the rank of its first star. */
+    private var pageOffset = 0
+
+    /** The offset just after the last page answered. */
+    private var nextOffset = 0
+
+    /** How many loads of the popular stars are still unanswered. */
+    private var pendingLoads = 0
+
     private fun <T> observe(source: io.reactivex.Observable<T>): LiveData<T> {
         val data = MutableLiveData<T>()
         source.observeOn(appSchedulers.ui)
@@ -39,24 +51,46 @@
 
     /** Asks the server for the popular stars from [offset]. */
     fun loadSuggested(offset: Int = 0) {
+        pendingLoads++
         loaderController.restApi().getPopularPeople(offset)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.ui)
             .subscribe({ response ->
+                pendingLoads--
                 val peoples = response.body()?.data?.items
                 if (response.isSuccessful && peoples != null) {
+                    // Set before the page is published: its observers may store it or ask for more at once.
+                    pageOffset = offset
+                    nextOffset = offset + peoples.size
                     loadError.value = null
+                    canLoadMore.value = peoples.isNotEmpty()
                     popularPeople.value = peoples
                 } else {
                     loadError.value = IllegalStateException("popular people: HTTP ${response.code()}")
                 }
-            }, { loadError.value = it })
+            }, {
+                pendingLoads--
+                loadError.value = it
+            })
             .retainIfActive()
     }
 
-    /** Stores the popular stars ranked from the first, so [suggestedStars] shows them in order. */
+    /**
+     * Asks the server for the popular stars after the last page answered. Does nothing while a
+     * load is unanswered, or once [canLoadMore] is false.
+     */
+    fun loadMoreSuggested() {
+        if (pendingLoads > 0 || canLoadMore.value == false) return
+        loadSuggested(nextOffset)
+    }
+
+    /**
+     * Stores the popular stars of the last page answered, ranked from the offset of that page, so
+     * [suggestedStars] shows them in order after the pages before it.
+     */
     fun setPeoples(peoples: List<People>) {
-        io.reactivex.Completable.fromAction { peopleDataSource.savePeopleAtPosition(peoples, 0) }
+        val position = pageOffset
+        io.reactivex.Completable.fromAction { peopleDataSource.savePeopleAtPosition(peoples, position) }
             .subscribeOn(appSchedulers.db)
             .subscribe({}, { AdLogger.tree.e(it, "Error saving suggested stars") })
             .retainIfActive()
